The link-trace panel has a target MAC address caption and value label, but neither appears in the form and nothing ever fills the value. A user who picks a remote MEP or MIP sees only its id and cannot tell which MAC the trace will be aimed at. The form should show the selected target's MAC address and keep it in step with the current selection.

The panel declares lblTargetMACAddr, with its caption taken from the resource bundle, and lblTarMACAddr, which starts empty and has the setter setLblTarMACAddr. Neither label is placed in the MigLayout in initialize, and the setter is never called. Meanwhile the combo's action listener passes every selection change to update(myMEPData), whose body is empty. The combo renderer shows only the endpoint id, so the MAC of the chosen target never appears anywhere, even though it is the address the link trace is sent to.

The fix has two parts. First, the two labels get a row of their own. I want the target MAC directly under the source MAC in row 9, so it goes into row 10. Result, transaction id, hop count, the hop table and the progress indicator each move down one row, to 11 through 15. The row constraint string gets one more fixed 20-pixel row, which keeps "grow" on the hop-count row and leaves the 50-pixel table row intact. The javadoc on initialize states the row counts and the out-of-order placement, so it has to be rewritten to match.

Second, update() fills the label from the combo's selected item. I use update rather than a second listener because the existing listener already calls update on every action event. JComboBox fires that event whenever the model's selected item changes. That covers user picks, the removeAllElements calls in initmyCmbRemoteMEPModel and notifyRmepTypeChange (which probably clear the selection to null), and the programmatic setSelectedItem in sortMACAddr when an existing session is loaded. One place therefore keeps the label in step with all of these paths. The comment above update says it does nothing, and that becomes false, so I reword it.

For edge cases, a null selection or a non-RemoteEndpointData item clears the label to "". A RemoteEndpointData whose MAC is null also gives "", rather than passing null to setText. Unlike setLblSrcMacAddrValue, this setter must not keep stale text on empty input, because a stale target MAC after the list has been emptied would be misleading. The controller resets the result, hop and transaction labels when a trace starts, but it leaves the target alone. That is right, because the target follows the selection and not the trace. The update signature and its public visibility stay the same, and so do all existing getters and setters.

Take an example. A remote MEP is selected whose MAC is 00:11:22:33:44:55. Today the form shows only its id, and lblTarMACAddr stays "" and off screen. After the change, row 10 reads that MAC next to the target caption. If the user then switches the radio to MIP and notifyRmepTypeChange empties the model, today nothing visible changes. With the change the label first clears, then shows the MAC of whatever the refilled model selects. A test should select an endpoint in the model and check getLblTarMACAddr().getText(), then call removeAllElements and check that the text is "". It should also check that sortMACAddr with a matching session updates the label.

@@ -235,14 +235,14 @@
     }
 
     /**
-     * Two columns of 130 and 200 pixels and fifteen rows. Rows 2 to 12 are fixed at 20 pixels,
-     * with row 12 also allowed to grow, row 13 is 50 pixels for the hop table, and row 14 holds
-     * the progress indicator. Cells are placed out of source order: result is row 10, transaction
-     * id row 11 and hop count row 12.
+     * Two columns of 130 and 200 pixels and sixteen rows. Rows 2 to 13 are fixed at 20 pixels,
+     * with row 13 also allowed to grow, row 14 is 50 pixels for the hop table, and row 15 holds
+     * the progress indicator. Cells are placed out of source order: target MAC is row 10, result
+     * row 11, transaction id row 12 and hop count row 13.
      */
     private void initialize() {
         setLayout(new MigLayout("", "[130px][200px]",
-            "[][][:20px:20px][:20px:20px][:20px:20px][:20px:20px][:20px:20px][:20px:20px][:20px:20px][:20px:20px][:20px:20px][:20px:20px][:20px:20px,grow][50px][]"));
+            "[][][:20px:20px][:20px:20px][:20px:20px][:20px:20px][:20px:20px][:20px:20px][:20px:20px][:20px:20px][:20px:20px][:20px:20px][:20px:20px][:20px:20px,grow][50px][]"));
 
         buttonGroup.add(remoteMepRadio);
         remoteMepRadio.setHorizontalTextPosition(SwingConstants.LEFT);
@@ -272,23 +272,26 @@
         add(lblVLANIdValue, "cell 1 6");
         add(lblVLANPriority, "cell 0 7");
         add(getVlanPriorityComboBox(), "cell 1 7");
-        add(lblTransactionId, "cell 0 11");
-        add(lblTransIdValue, "cell 1 11,alignx left,aligny center");
+        add(lblTransactionId, "cell 0 12");
+        add(lblTransIdValue, "cell 1 12,alignx left,aligny center");
         add(lblTTL, "cell 0 8");
         add(getMyTTLSpinner(), "cell 1 8");
         add(lblSourceMACAddr, "cell 0 9");
         add(lblSrcMacAddrValue, "cell 1 9");
-        add(lblLstOfHopMACAddr, "cell 0 13,aligny top");
+        // The target MAC follows the combo selection; update fills it on every selection change.
+        add(lblTargetMACAddr, "cell 0 10");
+        add(lblTarMACAddr, "cell 1 10");
+        add(lblLstOfHopMACAddr, "cell 0 14,aligny top");
         // The scroll pane takes the grow constraint so the hop table fills its 50-pixel row; the
         // table is set as the viewport view right after.
-        add(scrollPane, "cell 1 13,grow");
+        add(scrollPane, "cell 1 14,grow");
         scrollPane.setViewportView(getMyListHopMacAddrTbl());
-        add(lblNoOfHop, "cell 0 12");
-        add(lblNoOfHops, "cell 1 12");
-        add(lblResults, "cell 0 10");
-        add(lblResultValue, "cell 1 10");
+        add(lblNoOfHop, "cell 0 13");
+        add(lblNoOfHops, "cell 1 13");
+        add(lblResults, "cell 0 11");
+        add(lblResultValue, "cell 1 11");
         // The span 2 1 lets the progress indicator stretch across both columns.
-        add(getPanelProgressIndicator(), "cell 0 14 2 1,grow");
+        add(getPanelProgressIndicator(), "cell 0 15 2 1,grow");
 
         // Every action event from the combo, including ones fired when the model's selection is
         // changed in code, passes the stored MEP data to update.
@@ -647,8 +650,16 @@
         }
     }
 
-    // Called when the remote MEP selection changes; does nothing here.
+    // Called when the remote MEP selection changes; shows the selected endpoint's MAC as the
+    // target MAC, or clears it when nothing is selected or the endpoint has no MAC.
     public void update(final MEPConfigData myMEPData) {
+        Object selected = getCmbRemoteMepId().getSelectedItem();
+        if (selected instanceof RemoteEndpointData) {
+            String mac = ((RemoteEndpointData) selected).getMACAddress();
+            setLblTarMACAddr(mac == null ? "" : mac);
+        } else {
+            setLblTarMACAddr("");
+        }
     }
 
     public ProgressIndicatorComponent getPanelProgressIndicator() {
